Pass-through messages from the push service are decoded to text in the intent service, but the text goes nowhere after it is logged, so no screen can react to a pushed message. Every received message that carries a payload should be handed to the rest of the app, together with its task and message ids. Only this app should receive it, and the acknowledgement to the push server should stay as it is.

Today `onReceiveMessageData` reads the ids and the payload from the `GTTransmitMessage` and sends the receipt with action id 90001. It then decodes the payload bytes into `data`, logs it, and appends the counter suffix when the text matches the test message. That is the end of it. `data` is a local that falls out of scope, so the whole delivery path stops inside the service. Anything the server pushes is invisible to the UI, and the counter suffix logic does work whose result nobody ever reads.

The simplest way to get the text out of a `GTIntentService` is an Android broadcast from the `Context` the callback already receives. I will give the intent a fixed action string and three extras: the payload, the task id and the message id. The action and extra keys become public constants on the service so that receivers can refer to them instead of copying literals. I call `setPackage` with the context's own package name, which keeps the broadcast inside this app rather than exposing pushed content to other installed apps. One alternative is to write the payload into `AppDataStore`, which the file already uses for the login id. But that is a store to poll, not a notification, and it would mean a new persisted field. Another is to show a notification directly from the service, but that decides on the app's behalf what a message means. A broadcast leaves that choice to whoever listens.

The broadcast goes inside the `else` branch, after the test-text suffix. A null payload therefore still logs "receiver payload = null" and broadcasts nothing. The matched test message goes out with its suffix, so the first one is broadcast as "收到一条透传测试消息-0" and the next as "收到一条透传测试消息-1". For an ordinary payload whose bytes decode to "hello", the present code logs "receiver payload = hello" and stops. With the change it logs the same line and then broadcasts an intent whose payload extra is "hello", with the task and message ids from the same message. The receipt call sits above the branch and is untouched, so feedback to the server keeps the same order and arguments. Decoding still uses the platform default charset, as the existing comment says. Changing that is a separate matter and not part of this feature.

`android.content.Intent` needs an import. The existing imports of `Context` and `Log` show the file already builds against the Android framework. Registration through `registerPushIntentService` in the application class does not change, and neither do the other callbacks.

A test should feed a message with a non-null payload and assert three things. Exactly one broadcast with the new action is sent. It is limited to the app's package. Its three extras match the message. A second case should check that a null payload produces no broadcast. A third should check that the test text arrives with the "-0" suffix on its first occurrence.

@@ -8,6 +8,7 @@
 package com.bridenix.mangovote.common.getui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -25,6 +26,15 @@
 public class ZSLMsgIntentService extends GTIntentService {
 
     private static final String TAG = "GetuiSdkDemo";
+
+    /**
+     * Broadcast action sent, limited to this app's package, for every pass-through message that
+     * carries a payload. The extras below hold the decoded text and the message's ids.
+     */
+    public static final String ACTION_TRANSMIT_MESSAGE = "com.bridenix.mangovote.getui.TRANSMIT_MESSAGE";
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
 
     /**
      * Static, so the count is shared by every message this process receives and starts again at 0
@@ -69,6 +79,15 @@
                 data = data + "-" + messageCount;
                 messageCount++;
             }
+
+            // Hand the decoded text (with any test suffix) to the rest of the app; the receipt
+            // above is sent either way.
+            Intent intent = new Intent(ACTION_TRANSMIT_MESSAGE);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(EXTRA_PAYLOAD, data);
+            intent.putExtra(EXTRA_TASK_ID, taskId);
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+            context.sendBroadcast(intent);
 
         }
 
